A tooltip with a long message is shifted up by its line count, and near the top of its parent that shift can push it past the edge, which cuts the text off. Callers should be able to set the smallest allowed top margin; tooltips without that limit stay as they are.

For a long message, the tooltip layout computes `topMargin` as `first` minus a shift. The shift is `Spacing.x32.value` for three lines and `lineCount * Spacing.x12.value` otherwise. Nothing limits the result, so a small `first` combined with a tall message gives a negative margin. The parent then probably clips the first line of text. The caller cannot easily prevent this by adjusting `first`, because the shift depends on the line count, which is only read when the job runs.

I want the limit to be an optional last constructor parameter, `minTopMargin`, applied after the shift is subtracted. Clamping to zero for everyone would be simpler, but it would move tooltips whose callers rely on a negative margin today. Limiting `first` itself would not help either, since the overflow comes from the subtraction. With `Int.MIN_VALUE` as the default, `coerceAtLeast` returns the same margin as now, and Kotlin calls that pass four arguments still compile.

Assume for illustration that `Spacing.x32.value` is 32 and `Spacing.x12.value` is 12. With `first` at 20 and three lines, the present margin is 20 - 32 = -12. With `minTopMargin` at 8 it becomes 8, and without the argument it stays -12. With `first` at 100 and four lines, the shift is 48 and the margin is 52, both today and with a limit of 8.

The limit has a cost: a tooltip that is held down may cover part of the view it points at. That is why it should be the caller's choice, and readable text is probably worth it. Giving the shift its own name keeps the clamp easy to read, and the comment there should say plainly that the tooltip moves up, because "rises" next to a subtraction can be misread. A test should pin down the clamped case, the case where the margin is already above the limit, and a negative margin when no limit is given.

@@ -24,6 +24,9 @@
     private val first: Int,
     private val second: Int,
     private val kind: Int,
+    // Smallest top margin, in pixels, that the tooltip job may give a message of three or more
+    // lines. The default sets no limit, and the other kinds ignore this value.
+    private val minTopMargin: Int = Int.MIN_VALUE,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -57,9 +60,16 @@
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT
                     ).also {
-                        // The top margin starts from first and rises more for longer messages:
-                        // three lines subtract x32, four lines subtract 4 × x12.
-                        it.topMargin = first - if (lineCount == 3) Spacing.x32.value else lineCount * Spacing.x12.value
+                        // The tooltip moves up further for longer messages: three lines subtract
+                        // x32 from first, four lines subtract 4 × x12.
+                        val shiftUp = if (lineCount == 3) {
+                            Spacing.x32.value
+                        } else {
+                            lineCount * Spacing.x12.value
+                        }
+                        // A small first can make the shifted margin negative, so the result is
+                        // kept at minTopMargin or above.
+                        it.topMargin = (first - shiftUp).coerceAtLeast(minTopMargin)
                         it.leftMargin = Spacing.x16.value
                         it.rightMargin = Spacing.x16.value
                     }
